The process data tests only prove part of what the manager promises. The save round trip is checked for integer fields on one item, but not for string values, for writing a new comment, for a second save over a file that was already saved, or for keys that a save should leave alone. Listener tests use a single listener. Among bad numbers, only a bad value is checked, not a bad default, minimum or maximum. The suite should pin these behaviours down so that a rewrite of loading or saving cannot quietly break them.

The test class builds small properties files in a temporary folder and feeds them to ProcessDataManager. The sample file has one fully described integer item, "arm.speed", and one bare string item, "tool". There are four tests: lookup after loading, a single listener, one save-and-reload, and a loop over three broken files that must each raise ProcessDataPersistenceException. Each of them is reasonable, but together they leave clear gaps in the parts of the manager most likely to regress.

The save test only covers arm.speed. It sets value, defaultValue, min and max to new integers, clears the comment, saves, and reloads. It then checks the four numbers, the null comment and the unchanged displayName. It never checks that a String value survives a save, even though "tool" is typed java.lang.String and goes through the same write-then-parse path. It never sets a comment to a non-null string, so only the delete branch of comment saving is covered. It never checks the other keys the sample defines, visibleOn, editableOn, channels and writableChannels, after the rewrite. A save that dropped those keys would turn "arm.speed" invisible and channel-less on the next start, and the suite would still pass.

Repeated saves are not covered either. A file saved once and then loaded by a second manager, changed and saved again is the normal life of such a file. If the second save wrote from stale state, or lost a key the first save wrote, nothing would notice. I want a test where a first manager sets the value to 9 and min to 1 and saves. A second manager then loads that file, sets the value to 11 and saves. A reload must then give 11 for the value and 1 for min.

On listeners, the existing test registers one listener, sets 13, removes it, sets 14, and expects [13]. It cannot tell whether several listeners are all called, or whether removing one listener removes only that one. I plan a second test with two lists. The first listener is kept in a variable and the second is an inline lambda. Both see 13 and 14, then the first is removed and the value becomes 15. The expected results are [13, 14] for the first list and [13, 14, 15] for the second. This relies only on add, remove and setValue, which the existing test already uses the same way, and on the documented fact that setValue assigns before it notifies.

The failure test has a comment saying it covers three ways to fail: a missing file, Integer built from "strong", and a class name that cannot be found. The bad-number case only puts the word in "a.value". The loading test's comment says each numeric string, value, default, min and max, is read through Integer's String constructor. So a bad defaultValue, min or max should probably fail just as a bad value does. I add three more files, "a.defaultValue=weak", "a.min=low" and "a.max=high", each with an Integer dataType, and put them in the loop between badValue and badType. If one of those keys were parsed lazily, or skipped, the manager would load quietly with a broken bound. The test would then catch that. The comment above the files has to be reworded so it no longer speaks of "strong" alone.

The lookup test also has small holes. visibleOn is "setup, run", but only "run" is asserted. That covers trimming after the comma, but not the first entry, and it never checks that an unlisted task is refused. I add assertTrue for "setup" and assertFalse for "maintenance". For "tool", only isVisibleOn("run") is asserted as false. I add isEditableOn("run") as false, since it has no editableOn key either, and getComment() as null. A comment removed by save already reads back as null, so a comment that is simply absent from the file should do the same.

Two helpers keep the new tests short without inventing anything. The first is a private reload(File, String) that builds a fresh ProcessDataManager and calls getProcessData. This is exactly the expression the save test already writes inline, and I use it there as well. The second is a private channelsOf(IProcessData) that turns getChannels into "id" plus writable flag strings with the same for-each loop the lookup test has now. The lookup test then compares List.of("plctrue", "hmifalse") against channelsOf(speed), which is the same check as before. The save test can then compare the same list after a reload. I keep the loop as a for-each because that is the only way the file uses getChannels. I don't know whether it returns an array or a collection, and for-each works for both.

For the string round trip, I take the sample, set tool's value to "hammer", and set arm.speed's comment from "Low" to "High". I also give tool the comment "spare", a key its section did not have before. Then I save and reload. Before this change, nothing checks that "hammer" is written and read back as a String equal to "hammer", or that a new comment key appears. After it, both are pinned.

As an example of what the extended save test now asserts, take the sample after the existing changes (9, 8, 1, 20, comment null) and a save. Today the reload is checked only for those numbers, the null comment and "Speed". With the new assertions, the same reload must still report isVisibleOn("setup") as true and isEditableOn("run") as false. The channels must still read ["plctrue", "hmifalse"], and tool's value must still be "gripper". The comment that says save leaves displayName alone stays true. I add a short note after it that the task lists and channels are left alone too.

I considered testing getUnit or getDefaultValue on "tool" as null, and a save into a file that has since been deleted. The first depends on defaults that nothing in this class states. The second could reasonably either recreate the file or fail. Both would be guesses about the manager rather than checks of behaviour the suite already implies, so I leave them out. I also avoid setting a value equal to the current one in the listener test, because whether an unchanged value notifies is not stated anywhere.

All checks stay as they are. The loop in the lookup test becomes a helper call with the same expected list. The header comment is widened to list the new coverage. In the later-save test I compare with Integer.valueOf(11) rather than a bare literal. That keeps assertEquals on its Object overload, matching how the file already compares boxed values through List.of.

No new imports are needed. File, Files, ArrayList, List and the JUnit rule and assertions are already imported, and ProcessDataChannel, IProcessData and IProcessDataListener are in the same package. Every TemporaryFolder call still gives each test its own files, so the extra saves cannot leak into other tests.

What these tests pin down as a whole is the following. Saving rewrites only the fields it owns and keeps the rest. Strings and new comments survive the round trip, and a second save builds on the first. Every registered listener is told about each change until it alone is removed. Any of the four numeric keys with a non-number stops the load with ProcessDataPersistenceException.

@@ -1,8 +1,10 @@
 /*
  * Tests ProcessDataManager against small properties files written into a temporary folder. The
  * sample file defines "arm.speed" with every attribute and "tool" with only a type and value. The
- * tests check loading and lookup, listener notification, the save-and-reload round trip, and that
- * unreadable files, unknown classes and bad values all raise ProcessDataPersistenceException.
+ * tests check loading and lookup, listener notification with one or several listeners, the
+ * save-and-reload round trip for numbers, strings, comments and repeated saves, and that
+ * unreadable files, unknown classes and bad values in any numeric key all raise
+ * ProcessDataPersistenceException.
  */
 package com.quatelor.processdata;
 
@@ -41,6 +43,24 @@
                 "arm.speed.visibleOn=setup, run", "arm.speed.editableOn=setup",
                 "arm.speed.channels=plc, hmi", "arm.speed.writableChannels=plc",
                 "tool.dataType=java.lang.String", "tool.value=gripper");
+    }
+
+    /**
+     * Loads the file again through a fresh manager, as a later run of the program would.
+     */
+    private IProcessData reload(File file, String id) throws Exception {
+        return new ProcessDataManager(file).getProcessData(id);
+    }
+
+    /**
+     * Lists each channel as its id followed by its writable flag, in the order getChannels gives.
+     */
+    private List<String> channelsOf(IProcessData data) {
+        List<String> channels = new ArrayList<>();
+        for (ProcessDataChannel channel : data.getChannels()) {
+            channels.add(channel.getId() + channel.isWritable());
+        }
+        return channels;
     }
 
     @Test
@@ -56,18 +76,19 @@
         assertEquals("mm/s", speed.getUnit());
         assertEquals("Low", speed.getComment());
         assertTrue(speed.isVisibleOn("run"));
+        assertTrue(speed.isVisibleOn("setup"));
+        assertFalse(speed.isVisibleOn("maintenance"));
         assertTrue(speed.isEditableOn("setup"));
         assertFalse(speed.isEditableOn("run"));
-        List<String> channels = new ArrayList<>();
-        for (ProcessDataChannel channel : speed.getChannels()) {
-            channels.add(channel.getId() + channel.isWritable());
-        }
         // Order follows the channels line; only plc is flagged writable by writableChannels.
-        assertEquals(List.of("plctrue", "hmifalse"), channels);
+        assertEquals(List.of("plctrue", "hmifalse"), this.channelsOf(speed));
         IProcessData tool = manager.tryGetProcessData("tool");
         assertEquals("gripper", tool.getValue());
         // tool has no visibleOn key, so it is visible on no task.
         assertFalse(tool.isVisibleOn("run"));
+        assertFalse(tool.isEditableOn("run"));
+        // Keys left out of the file read as null, as a deleted comment does after a save.
+        assertNull(tool.getComment());
         // "arm" is only a prefix of an existing id, and lookup needs the exact id.
         assertNull(manager.tryGetProcessData("arm"));
         assertThrows(IllegalArgumentException.class, () -> manager.getProcessData("arm"));
@@ -89,6 +110,23 @@
     }
 
     @Test
+    public void everyListenerSeesEveryChange() throws Exception {
+        IProcessData speed = new ProcessDataManager(this.sample()).getProcessData("arm.speed");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        IProcessDataListener firstListener = pdi -> first.add(pdi.getValue());
+        speed.addProcessDataListener(firstListener);
+        speed.addProcessDataListener(pdi -> second.add(pdi.getValue()));
+        speed.setValue(13);
+        speed.setValue(14);
+        // Removing one listener leaves the other registered.
+        speed.removeProcessDataListener(firstListener);
+        speed.setValue(15);
+        assertEquals(List.of(13, 14), first);
+        assertEquals(List.of(13, 14, 15), second);
+    }
+
+    @Test
     public void saveKeepsChangesForNextLoad() throws Exception {
         File file = this.sample();
         ProcessDataManager manager = new ProcessDataManager(file);
@@ -100,22 +138,63 @@
         // A null comment makes save delete the key, which the reload then reports as null.
         speed.setComment(null);
         manager.save();
-        speed = new ProcessDataManager(file).getProcessData("arm.speed");
+        speed = this.reload(file, "arm.speed");
         assertEquals(List.of(9, 8, 1, 20), List.of(speed.getValue(), speed.getDefaultValue(),
                 speed.getMin(), speed.getMax()));
         assertNull(speed.getComment());
         // save leaves displayName alone, so it survives the rewrite.
         assertEquals("Speed", speed.getDisplayName());
+        // Nor does it touch the task lists or the channels.
+        assertTrue(speed.isVisibleOn("setup"));
+        assertFalse(speed.isEditableOn("run"));
+        assertEquals(List.of("plctrue", "hmifalse"), this.channelsOf(speed));
+        // The untouched tool item is written back unchanged.
+        assertEquals("gripper", this.reload(file, "tool").getValue());
+    }
+
+    @Test
+    public void saveWritesStringValuesAndComments() throws Exception {
+        File file = this.sample();
+        ProcessDataManager manager = new ProcessDataManager(file);
+        manager.getProcessData("tool").setValue("hammer");
+        manager.getProcessData("arm.speed").setComment("High");
+        // tool had no comment key, so save has to add one.
+        manager.getProcessData("tool").setComment("spare");
+        manager.save();
+        IProcessData tool = this.reload(file, "tool");
+        assertEquals("hammer", tool.getValue());
+        assertEquals("spare", tool.getComment());
+        assertEquals("High", this.reload(file, "arm.speed").getComment());
+    }
+
+    @Test
+    public void laterSaveBuildsOnEarlierOne() throws Exception {
+        File file = this.sample();
+        ProcessDataManager first = new ProcessDataManager(file);
+        first.getProcessData("arm.speed").setValue(9);
+        first.getProcessData("arm.speed").setMin(1);
+        first.save();
+        ProcessDataManager second = new ProcessDataManager(file);
+        second.getProcessData("arm.speed").setValue(11);
+        second.save();
+        IProcessData speed = this.reload(file, "arm.speed");
+        assertEquals(Integer.valueOf(11), speed.getValue());
+        // The minimum written by the first save is kept by the second.
+        assertEquals(Integer.valueOf(1), speed.getMin());
     }
 
     @Test
     public void fileProblemsThrowPersistenceException() throws Exception {
         File missing = new File(this._folder.getRoot(), "missing");
         // Each file fails a different way: opening a file that does not exist, constructing
-        // Integer from "strong", and looking up a class name that cannot be found.
+        // Integer from a word in the value, default, min or max key, and looking up a class name
+        // that cannot be found.
         File badValue = this.write("a.dataType=java.lang.Integer", "a.value=strong");
+        File badDefault = this.write("a.dataType=java.lang.Integer", "a.defaultValue=weak");
+        File badMin = this.write("a.dataType=java.lang.Integer", "a.min=low");
+        File badMax = this.write("a.dataType=java.lang.Integer", "a.max=high");
         File badType = this.write("a.dataType=java.lang.Nothing");
-        for (File file : List.of(missing, badValue, badType)) {
+        for (File file : List.of(missing, badValue, badDefault, badMin, badMax, badType)) {
             assertThrows(ProcessDataPersistenceException.class, () -> new ProcessDataManager(file));
         }
     }
